Retention tracking on activity resume works silently. When a retention event does not arrive, nothing on the device tells us whether the day was already handled, the day has no event, the first-seen time did not persist, or the device clock was moved back. Please make each of these outcomes visible in the device log, together with the stored times and the day count that led to it. Suspicious states should stand out from routine ones, and the check that runs on most resumes must not drown the rest. What is stored and reported must stay the same.

The retention check has several ways to end without an event, and from outside they all look the same. In `onActivityResume`, `isSameDay` can be true and the whole block is skipped. If it is false, `reportEventName` can be null or empty and the inner block is skipped. In `getRetentionDay`, a missing install time returns 0, which, as the comment there says, maps to no event. None of these paths leaves a trace, and neither does the successful one.

The silence matters because the day is used up before the name is checked. The existing comment says that a day with no matching name is not retried on later resumes, so reproducing a missing event by resuming again only reaches the already handled path. The evidence has to be written when the decision is made, so I put the messages at the decision points and not in the caller. `JBStatisticInit` calls `onActivityResume()` without arguments and gets nothing back, so it could not explain the outcome anyway.

Returning a status from `onActivityResume` is the obvious alternative. It would widen the public surface for something only a developer reads, and the caller would still have to log it. `android.util.Log` fits better: this code runs on activity resume, so the platform logger is at hand, and one `TAG` lets me filter the whole flow. The tag is the object's name, 16 characters long, which is below the 23-character limit that older Android versions put on tags in some calls.

Two states deserve a warning. The first is `installTime <= 0` inside `getRetentionDay`. `setRetentionDay` stores a time whenever none is present and runs earlier in the same resume, so a missing value at this point probably means that the write did not persist. The second is a clock that was moved back, which shows up as `now < installTime`. I still call `getDiffDaysCount` in that case and return its result, because the aim is to expose the odd input and not to decide a new outcome for it.

The daily marker can show the same clock problem. Suppose `retentionRecordTime` is 1700259200000 and `todayTime` is 1700172800000, exactly 24 hours earlier. Today `isSameDay` is false, the marker is overwritten with the earlier time, and nothing records that this happened. Once the clock is corrected, the later day counts as new again, so an event can be reported twice. With the new lines the storage and reporting are identical, but a warning prints both values before the marker is overwritten.

For an ordinary case, take a stored install time of 1700000000000 and a `now` of 1700259200000, three times 24 hours later. The present code passes both to `getDiffDaysCount`, which probably gives 3, and returns the result without showing it. The new code returns the same number and also logs it at debug level beside both times. If an event name results, an info message names the event after `startReportEvent` returns. I word that message as handed over, not delivered, because the network outcome probably belongs to `JBReportManager`.

The levels follow how often each path runs. The already handled branch is reached on most resumes, so it is verbose. The per-day details are debug, while storing the first-seen time and handing over an event are rare enough for info. In `setRetentionDay` I read the clock once into `firstSeenTime`, so that the logged value is exactly the stored one and not a second reading a few milliseconds later. The messages hold only timestamps, the day count and the event name.

A test should pin down that results do not move: a same-day resume reports nothing and leaves the marker alone, a missing install time still gives day 0, and a marker later than now is still overwritten. Local JVM tests need a stub or a mock for `Log`, since the platform's default stubs throw when called. Whether the project already configures that still has to be checked.

@@ -9,8 +9,11 @@
 import com.zalnevan.statistic.report.JBReportManager
 import com.zalnevan.statistic.utils.JBStatDateManager
 import com.dordenia.common.storage.SPManager
+import android.util.Log
 
 object JBStatisticReten {
+
+    private const val TAG = "JBStatisticReten"
 
     private const val SP_APP_INSTALL_SETTIME = "sp_app_install_settime"
     private const val SP_APP_RETENTI_SETTIME = "sp_app_retenti_settime"
@@ -19,8 +22,18 @@
         val installTime = SPManager.getLong(SP_APP_INSTALL_SETTIME, 0)
         val now = System.currentTimeMillis()
         // No stored install time gives 0, and day 0 maps to no event.
-        if (installTime <= 0) return 0
-        return JBStatDateManager.getDiffDaysCount(installTime, now)
+        if (installTime <= 0) {
+            // setRetentionDay() runs first on each resume, so the stored time did not persist.
+            Log.w(TAG, "first-seen time is missing (value=$installTime), using day 0")
+            return 0
+        }
+        if (now < installTime) {
+            // The device clock was probably moved back, so the day count is not reliable.
+            Log.w(TAG, "first-seen time $installTime is later than now $now")
+        }
+        val retentionDay = JBStatDateManager.getDiffDaysCount(installTime, now)
+        Log.d(TAG, "retentionDay=$retentionDay, firstSeenTime=$installTime, now=$now")
+        return retentionDay
     }
 
     private fun getRetentionEventName(): String? {
@@ -41,7 +54,9 @@
         val installTime = SPManager.getLong(key, 0)
         // Only the first call stores a time, so later resumes keep the original first-seen time.
         if (installTime <= 0) {
-            SPManager.putLong(key, System.currentTimeMillis())
+            val firstSeenTime = System.currentTimeMillis()
+            SPManager.putLong(key, firstSeenTime)
+            Log.i(TAG, "no first-seen time was stored, set it to $firstSeenTime")
         }
     }
 
@@ -54,6 +69,12 @@
         val todayTime = System.currentTimeMillis()
         val isSameDay = JBStatDateManager.isSameDay(retentionRecordTime, todayTime)
         if (!isSameDay) {
+            if (retentionRecordTime > todayTime) {
+                // With the clock moved back, a day that was already handled can be handled again.
+                Log.w(TAG, "last handled time $retentionRecordTime is later than now $todayTime")
+            } else {
+                Log.d(TAG, "new day, lastHandledTime=$retentionRecordTime, now=$todayTime")
+            }
             // The day is marked before the name check, so a day with no matching name is used up
             // and not retried on later resumes.
             SPManager.putLong(spKeyDailyOpen, System.currentTimeMillis())
@@ -61,7 +82,13 @@
             if (!reportEventName.isNullOrEmpty()) {
                 val event = JBStatisticConst.generateRetentionStatEvent(reportEventName)
                 JBReportManager.startReportEvent(event)
+                Log.i(TAG, "retention event $reportEventName handed over for reporting")
+            } else {
+                Log.d(TAG, "no retention event for this day, nothing is reported until the next day")
             }
+        } else {
+            // Most resumes end here, so this stays at the lowest level.
+            Log.v(TAG, "already handled today, lastHandledTime=$retentionRecordTime")
         }
     }
 
